The pending re-enchant mark can outlive the container session it belongs to. While a container is open, familiar-enchanted stacks in the player's inventory are restored and marked as pending. Closing the container only clears marks on stacks that are still in the player's inventory.

A marked stack that is tossed, dropped at death, or moved into the open container keeps the mark for good. Anyone who later holds it is blocked by `shouldBlockEnchantments`, and the extra tag stops it stacking with plain copies of the item.

No stack should carry the mark once it has left the player or the container has closed.

When a container opens, the handler adds the player's UUID to the open-container set. It then runs `restoreEnchantmentsWithPending` over the main hand, the off hand and every inventory slot. For a stack holding `familiar_enchanted`, that method puts back the saved enchantments, drops both familiar flags and sets `familiar_pending_reenchant` to true.

On close, `onContainerClose` removes the UUID and calls `clearPendingReenchantFlags` on the hands and inventory slots. That method deletes the mark and nulls the tag if it is left empty. This works only for stacks that are still in the player's inventory at close time.

The leaks come from the other ways a stack can leave the inventory during the session. `onItemToss` and `onLivingDrops` both call `restoreEnchantmentsPermanently`. That method does nothing unless the stack still has `familiar_enchanted`, and a marked stack no longer has it. So a tossed or death-dropped marked stack goes into the world with the mark intact.

A stack moved by hand into the container's own slots has the same problem. It is not in the player's inventory at close, so the close scan never visits it. It stays marked inside the chest.

In each case the mark is orphaned. `shouldBlockEnchantments` returns true for it whenever `isPendingReenchantment` sees the mark. The next holder is therefore blocked even with no container open. The stack's tag also never becomes empty, so it no longer stacks with untagged copies of the same item.

Here is a worked example. A sword's tag holds `familiar_enchanted`, and its saved originals are {"minecraft:sharpness": 3}. When a chest opens, the sword is left with only Sharpness III plus the pending mark.

If the player then presses the drop key, today `restoreEnchantmentsPermanently` finds no `familiar_enchanted` and returns. The item entity carries Sharpness III and the pending mark. With the fix, the toss handler also clears the mark, and the dropped sword has Sharpness III and nothing else.

A plain stack that only ever had the mark added ends with an empty tag. `clearPendingReenchantFlags` then sets the tag to null, and the stack merges with ordinary copies again.

I put the clearing at the exits themselves rather than folding it into `restoreEnchantmentsPermanently`. That method is public and is probably called from elsewhere in the program, possibly while a container is open. Removing the mark there could undo the block for stacks that are legitimately still inside a session. The toss and drop handlers are the exact points where a stack leaves the player, so `clearPendingReenchantFlags` runs right after the existing restore call in both.

Calling it on a stack with no mark is harmless, because it checks for the key first. The restoration and the ordering in those handlers stay as they are.

For the container side, the close handler gains a pass over the menu passed in `event.getContainer()`. That pass covers every slot and also the carried cursor stack. The menu's slots usually include the player's inventory slots too, so some stacks are visited twice. That is harmless in the same way the existing hand-plus-slot double visit is.

The carried stack is probably already returned to the inventory or dropped before the Close event fires. If it is dropped, that likely goes through the toss event, which the toss fix covers. Checking the cursor anyway costs nothing.

I give this helper its own name instead of overloading `clearPendingReenchantFlags`. A bare `null` argument to the existing public method would otherwise become ambiguous. The helper is private, and it tolerates a null menu.

Clearing marks on stacks in the container's slots is safe. The only stacks that ever receive the mark are the ones scanned from the player's inventory when the container opened. A mark found in a chest slot therefore came from this player during this session.

The header comment now says where marks are cleared, so it stays accurate.

One edge case remains: death while a container is open. `onLivingDrops` already drops the UUID from the set, and with this fix the drops lose their marks too. The later close event finds an empty inventory and an emptied menu on the player's side, so nothing is undone twice.

Tests should pin down several cases. A marked stack that is tossed arrives in the world without the mark and with a null tag if nothing else was present. A marked stack placed into a chest slot before close loses the mark. Death drops from a player with an open container are unmarked. `shouldBlockEnchantments` returns false for all of these once no container is open. An unmarked, unflagged stack passes through all paths unchanged.

@@ -3,7 +3,9 @@
  * and "familiar_original_enchants". When a stack leaves the player by toss or by death drop,
  * restoreEnchantmentsPermanently restores the saved enchantments and removes both flags. While a
  * container is open, the player's UUID is in a shared set, and each carried stack is restored with
- * a "familiar_pending_reenchant" mark instead. Closing the container clears those marks.
+ * a "familiar_pending_reenchant" mark instead. Closing the container clears those marks on the
+ * player's stacks, on the container's slots and on the carried stack; a stack tossed or dropped at
+ * death loses its mark as well, so no mark outlives the container session.
  * shouldBlockEnchantments combines the set and the mark so callers can tell when to hold off.
  */
 package net.eltario.familiarsreimaginedapi.familiars.handler.special;
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -44,6 +48,9 @@
         // original enchantments and not the familiar's.
         ItemStack stack = event.getEntityItem().m_32055_();
         restoreEnchantmentsPermanently(player, stack);
+        // A stack tossed while a container is open was already restored with the pending mark;
+        // the mark must not travel with the item into the world.
+        clearPendingReenchantFlags(stack);
     }
 
     @SubscribeEvent
@@ -63,6 +70,10 @@
         UUID playerId = player.m_142081_();
 
         PLAYERS_WITH_OPEN_CONTAINERS.remove(playerId);
+
+        // Stacks the player moved into the container, or still holds on the cursor, were marked
+        // while in the inventory, so the menu is cleared as well.
+        clearPendingReenchantFlagsInMenu(event.getContainer());
 
         // Only pending marks are cleared, and the restored enchantments stay. The main and off
         // hand are checked along with every slot, so a stack can be visited twice; the second
@@ -88,6 +99,9 @@
             for (ItemEntity entityItem : event.getDrops()) {
                 ItemStack stack = entityItem.m_32055_();
                 restoreEnchantmentsPermanently(player, stack);
+                // Dying with a container open leaves marked stacks among the drops; the mark is
+                // removed so whoever picks them up is not blocked.
+                clearPendingReenchantFlags(stack);
             }
         }
     }
@@ -111,6 +125,23 @@
                 if (stack.m_41783_().m_128456_()) {
                     stack.m_41751_(null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears pending marks on the carried stack and on every slot of the menu. The menu's slots
+     * usually include the player's inventory, so a stack can be visited twice; the second visit
+     * finds no flag and changes nothing.
+     */
+    private static void clearPendingReenchantFlagsInMenu(AbstractContainerMenu menu) {
+        if (menu == null) return;
+
+        clearPendingReenchantFlags(menu.m_142621_());
+        for (Slot slot : menu.f_38839_) {
+            ItemStack stack = slot.m_7993_();
+            if (!stack.m_41619_()) {
+                clearPendingReenchantFlags(stack);
             }
         }
     }
